Let the post screen delete several of the user's own posts in one go. Today the presenter deletes exactly one post per call. A screen with a multi-select would have to fire overlapping deletes, and the row positions it passed in would go stale as earlier rows disappear.

Wanted: the caller hands over the chosen rows with their topic ids, and each row is removed once its own delete succeeds. The loading indicator stays up for the whole run. The first failure ends the run, is reported as it is now, and leaves the remaining posts alone. Deleting a single post must behave as before.

deleteMyPost takes one position and one tid, sends one request through postmodel, and on success hands the same position back through postView.deleteMyPost so that the view can remove that row. That works for one post. Nothing here accepts a selection, so a caller with several posts has to call deleteMyPost in a loop.

Such a loop goes wrong because the position is fixed when the call is made, while the row is only removed when the response arrives. Take the posts at positions 2 and 5, with tids 102 and 105. Under the present lines both requests are started at once. If the one for tid 102 succeeds first, the view is told to remove row 2, and the post with tid 105 then sits at position 4. When its own success arrives, the view is still told to remove row 5, which is a different post or no row at all. The indicator is also wrong, because each success calls dismissLodding, so the first one hides it while the other request is still running.

I therefore want one request at a time, working from the highest position down. Removing a row only shifts the rows below it, so the smaller positions still waiting remain correct. With the same two posts, the new lines send tid 105 first and hand back 5. Only then do they send tid 102 and hand back 2. Sending the requests in parallel and correcting each position on arrival would be faster, but it needs bookkeeping of the rows already removed and leaves the meaning of a partial failure unclear. A selection made by hand is probably short, so the extra waiting is acceptable.

The new deleteMyPosts takes a Map from position to tid. Two parallel lists could differ in length, and a map also rules out naming the same position twice. The method sorts the entries by descending position and passes them to a private deletePostsInTurn, which sends the entry at index and calls itself with index + 1 from onSuccess. deleteMyPost becomes a run with a single entry, so both paths share one observer and one way of reporting failures. The new method is not an override, because I am leaving IPostPresenter alone.

The indicator should cover the whole run without flickering between requests. showLodding is called only when index is 0, and onSuccess calls dismissLodding only when index equals posts.lastIndex. For a single post both conditions hold, so the sequence is the same as today: show on subscribe, dismiss on success, then postView.deleteMyPost(position). The fragment already calls deleteMyPost with a position, uid, tid and activity, and that signature does not change.

On failure, onFailure already dismisses the indicator and chooses a placeholder from the failure cause, and it starts nothing further. That is exactly the stopping rule I want, so it only needs a comment. If tid 105 succeeds and tid 102 fails, row 5 is gone, row 2 stays, and one placeholder is shown. Carrying on after a failure could raise a placeholder per post, for instance when the network is down.

An empty map gives an empty list, so getOrNull(0) returns null and the function returns before any request is sent or the indicator is shown. The same check ends the chain after the last success. Every request still gives its Disposable to the view through addRetrofitDisposable. If the view disposes the running request, onSuccess should not arrive and the next delete is then not started, though it still has to be checked that ApiObserver behaves that way. A list refresh during a run could still make positions stale, but a single delete carries that risk today as well.

A test should use a fake model that holds its callbacks and a recording view. For positions 2 and 5 it should pin the order 5 then 2, no second request before the first success, one showLodding and one dismissLodding. It should also cover a failure on the first of two posts, which must leave the second unsent, as well as an empty map and the unchanged call sequence for deleteMyPost.

@@ -1,8 +1,10 @@
 /*
  * Connects the post screen's PostView to two data sources: PostModelImpl for deleting a post, and
  * a topic list module for fetching the user's sent topics. Each method starts an asynchronous
- * request and turns its callbacks into view calls. A loading or refresh indicator can be shown on
- * subscribe, and it is hidden again on success or on failure. Failures are mapped through
+ * request and turns its callbacks into view calls; deleteMyPosts starts one request per post, each
+ * after the one before it has succeeded. A loading or refresh indicator can be shown on subscribe,
+ * and it is hidden again on success or on failure; when several posts are deleted, it stays up
+ * until the last success or the first failure. Failures are mapped through
  * getHttpApiFailureCause to a no-data, wrong-state or no-network placeholder. The subscription is
  * handed to the view through addRetrofitDisposable, so the view holds it.
  */
@@ -38,21 +40,49 @@
     var topicListModule: ITopicListModule? = TopicListModuleImp()
 
     override fun deleteMyPost(position:Int,uid: Long, tid: Long, context: RxAppCompatActivity) {
+        deletePostsInTurn(listOf(position to tid), 0, uid, context)
+    }
+
+    /**
+     * Deletes several posts of the user, given as row position to topic id. The posts are deleted
+     * one after another, and the view is told to remove each row as soon as its post is gone. The
+     * first failure ends the run: it is reported like a failed deleteMyPost, and the posts that
+     * have not been sent yet are kept. An empty map does nothing.
+     */
+    fun deleteMyPosts(tidsByPosition: Map<Int, Long>, uid: Long, context: RxAppCompatActivity) {
+        // Highest position first, so that removing a row never shifts the rows still to be removed.
+        val posts = tidsByPosition.toList().sortedByDescending { it.first }
+        deletePostsInTurn(posts, 0, uid, context)
+    }
+
+    /**
+     * Deletes the post at index, and the ones after it once that has succeeded. Each pair holds
+     * the row position and the topic id.
+     */
+    private fun deletePostsInTurn(posts: List<Pair<Int, Long>>, index: Int, uid: Long, context: RxAppCompatActivity) {
+        val (position, tid) = posts.getOrNull(index) ?: return
         postmodel.deleteMyPost(uid, tid,context,object :ApiObserver<BaseModleNoinfo>(true){
             override fun onComplete() {}
 
             override fun onSubscribe(d: Disposable) {
-                postView.showLodding()
+                // The indicator stays up between the requests of one run.
+                if (index == 0) {
+                    postView.showLodding()
+                }
                 postView.addRetrofitDisposable(d)
             }
             override fun onSuccess(baseModule: BaseModleNoinfo) {
-                postView.dismissLodding()
+                if (index == posts.lastIndex) {
+                    postView.dismissLodding()
+                }
                  // position is the value the caller passed in, handed back so the view can remove
                  // that row; the response body is not read.
                  postView.deleteMyPost(position)
+                 deletePostsInTurn(posts, index + 1, uid, context)
             }
 
             override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
+                // The run ends here, the posts after index are not sent.
                 postView.dismissLodding()
                 when (e.getHttpApiFailureCause()) {
                     HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> postView.showNoDataPlaceholder(e)
